SearchInputView's end icon responds to taps when a tap should do nothing. After setClearButtonVisible(false, false) no icon is drawn, yet tapping the empty spot still runs the voice callback, so voice input can start from a control the user never saw. An icon whose callback has not been set also takes the tap and does nothing with it. The end icon should accept clicks only while it is shown and its callback is set, and callbacks must still work when set before or after setClearButtonVisible. The icon drawn for each combination of flags stays as it is.

setClearButtonVisible makes two decisions from the same pair of flags, and it makes them differently. The drawable is chosen by a when with three branches: ic_crosscircle if isVisible, ic_mic if isMicShown without isVisible, and null otherwise. The click listener is chosen by a plain if on isVisible, with only two outcomes, the clear callback or the voice callback. isMicShown never reaches the click side, so the third visual state, no icon at all, falls into the else branch and is treated as if the mic were there.

Take the call (false, false) with a voice callback set. Under the present lines endIconDrawable becomes null, then the listener is installed and evaluates isVisible as false, so a tap invokes voiceInputListener. Setting endIconDrawable to null clears the image but, as far as I know, does not hide the icon view inside TextInputLayout, so the button keeps its place and its touch area. The user taps what looks like blank space at the end of the field and voice input begins. With the change, the same call leaves no click listener on the end icon.

The second half of the problem is the missing callback. With (true, false) and no clearButtonListener, the cross is drawn and a listener is installed whose body evaluates clearButtonListener?.invoke() to null and returns. The elvis return makes that case quiet, but the icon is still clickable, so it swallows the tap and probably presents itself to accessibility services as a working button. Passing null to setEndIconOnClickListener is the documented way to say there is nothing to click, and it covers both situations.

The smallest fix would be to check isMicShown inside the existing listener. That stops the wrong callback, but the invisible button would still be clickable and still consume touches. It would also keep the look and the target as two separate conditions over the same flags, which is exactly how they drifted apart. I would rather resolve the flags once into a single value and let both the drawable and the click target come from it, so a state without an icon cannot acquire an action by falling through an else.

So I introduce a private enum, EndIcon, with CLEAR, MIC and NONE, each carrying its drawable resource or null. The order of the checks stays the same: isVisible wins, then isMicShown, then nothing. That means (true, true) still shows the cross and still runs the clear callback, as it does today. Because the drawables sit on the enum, setClearButtonVisible only has to pick a value, store it, set the image and refresh the click target.

Making clickability depend on whether a callback is set has a consequence for ordering. At present the callbacks are read at click time, so a caller may call setClearButtonVisible(false, true) first and setVoiceInputListener afterwards. If I only decided clickability inside setClearButtonVisible, that order would leave the mic dead until setClearButtonVisible was called again. The two listener setters therefore have to refresh the click target as well, and for that the view has to remember which icon was last requested. This is why the state becomes a field instead of a local value.

Refreshing from the setters raises a question about the time before setClearButtonVisible has ever been called. Today the setters merely store their callback and leave the TextInputLayout untouched, so whatever end icon behaviour the layout declares survives. If the field started as NONE, setting a callback would clear a click listener this class never installed. I start endIcon at null instead, and the refresh returns without doing anything in that case. NONE then means that the caller asked for no icon, which is different from nobody having asked yet.

With the change, the installed listener captures the callback itself instead of looking it up on each click. That stays correct because every path that can alter the callback or the icon goes through updateEndIconClickTarget. Replacing a voice callback while the mic is shown installs a listener around the new one, so the next tap runs the replacement. Setting the clear callback while the mic is shown just reinstalls the voice callback, which is redundant but harmless.

I considered hiding the end icon through isEndIconVisible for the empty state. It would remove the touch area too, but it would probably also change the space reserved at the end of the field, so the text could shift when the icon goes away. Nothing here asks for a layout change, so I leave visibility alone. The public signatures do not change either, and the search and search hints screens, whose bindings hold a SearchInputView, keep compiling against the same methods.

Two comments have to follow the behaviour. The class header says the callbacks are read only at click time, which stops being true, and it should state when the icon takes clicks. The KDoc on setClearButtonVisible gives examples for the mic and the cross but says nothing about (false, false), the very combination that goes wrong, so I add it. The inline remark about the listener capturing isVisible goes away together with that capture.

A test should set both callbacks, walk all four flag combinations and click the end icon: (false, true) runs only voice, (true, false) and (true, true) run only clear, and (false, false) runs neither and leaves the icon not clickable. It should also show the mic before any voice callback exists, check that the icon is not clickable, then set the callback and check that a click reaches it. It is still worth checking on a device where a tap on the empty end area goes once the icon no longer takes it; I expect it to reach the field.

@@ -1,9 +1,9 @@
 /*
  * A search field view that inflates its own layout into itself and exposes the inner edit text,
  * its text, a swappable end icon and a start-side progress indicator. The end icon's look and its
- * click target are both fixed by setClearButtonVisible, so callers call it again whenever the
- * clear or mic state changes. The clear and voice callbacks are stored separately and read only at
- * click time, so they may be set before or after that call.
+ * click target both follow the state last given to setClearButtonVisible, so callers call it again
+ * whenever the clear or mic state changes. The clear and voice callbacks may be set before or after
+ * that call; the end icon takes clicks only while it is shown and its callback is set.
  */
 package com.selneno.components.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import com.google.android.material.textfield.TextInputEditText
 import com.selneno.components.R
 import com.selneno.components.databinding.LayoutSearchInputViewBinding
@@ -45,6 +46,10 @@
     private var clearButtonListener: (() -> Unit)? = null
     private var voiceInputListener: (() -> Unit)? = null
 
+    // Null until setClearButtonVisible is first called; the layout's own end icon is left alone
+    // until then.
+    private var endIcon: EndIcon? = null
+
     init {
         val xmlAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -58,40 +63,47 @@
 
     fun setVoiceInputListener(listener: () -> Unit) {
         voiceInputListener = listener
+        updateEndIconClickTarget()
     }
 
     fun setClearButtonListener(listener: () -> Unit) {
         clearButtonListener = listener
+        updateEndIconClickTarget()
     }
 
     /**
      * For example, (false, true) shows the mic and a click runs the voice callback, while (true,
-     * false) shows the cross and a click runs the clear callback.
+     * false) shows the cross and a click runs the clear callback. (false, false) shows no icon and
+     * its empty place takes no clicks.
      */
     fun setClearButtonVisible(isVisible: Boolean, isMicShown: Boolean) {
-        when {
-            isVisible -> {
-                binding.searchInputLayout.endIconDrawable = context.getCompatDrawable(R.drawable.ic_crosscircle)
-            }
-
-            !isVisible && isMicShown -> {
-                binding.searchInputLayout.endIconDrawable = context.getCompatDrawable(R.drawable.ic_mic)
-            }
-
-            else -> {
-                binding.searchInputLayout.endIconDrawable = null
-            }
+        val icon = when {
+            isVisible -> EndIcon.CLEAR
+            isMicShown -> EndIcon.MIC
+            else -> EndIcon.NONE
         }
 
-        // The click listener captures isVisible from this call, so its target changes only when
-        // this method is called again.
-        binding.searchInputLayout.setEndIconOnClickListener {
-            if (isVisible) {
-                clearButtonListener?.invoke() ?: return@setEndIconOnClickListener
-            } else {
-                voiceInputListener?.invoke() ?: return@setEndIconOnClickListener
-            }
+        endIcon = icon
+        binding.searchInputLayout.endIconDrawable = icon.drawableRes?.let { context.getCompatDrawable(it) }
+        updateEndIconClickTarget()
+    }
+
+    /**
+     * Has to run whenever the end icon or one of the callbacks changes, because the installed
+     * click listener holds the callback that was current at that moment.
+     */
+    private fun updateEndIconClickTarget() {
+        val callback = when (endIcon) {
+            EndIcon.CLEAR -> clearButtonListener
+            EndIcon.MIC -> voiceInputListener
+            EndIcon.NONE -> null
+            null -> return
         }
+
+        // A null click listener also makes the end icon not clickable.
+        binding.searchInputLayout.setEndIconOnClickListener(
+            callback?.let { action -> View.OnClickListener { action() } }
+        )
     }
 
     fun setProgressVisible(isVisible: Boolean) {
@@ -101,4 +113,10 @@
             searchStartingProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private enum class EndIcon(@DrawableRes val drawableRes: Int?) {
+        CLEAR(R.drawable.ic_crosscircle),
+        MIC(R.drawable.ic_mic),
+        NONE(null)
+    }
 }
